Listener registration in NetWorkManager is unreliable once more than one thread is involved, or when a listener unregisters during a notification. Two threads asking for the manager at the same moment can end up with different managers, so a listener on one never hears changes sent through the other. Adding or removing a listener while a notification starts can break that notification. A listener that has been removed can still be called later in the same round. All threads should share one manager, registration should be safe from any thread, and a listener removed before its turn should not be called.

The class comment says changeConnectState may be called from any thread, so the manager is meant to be used across threads. The rest of the class does not live up to that. getInstance is a plain check for null followed by a construction, mOnConnectChangeListeners is a bare HashSet, and the notification copies that set without any protection. These are three views of one problem: whether a registered listener is told about a change, and whether a removed one is left alone, depends on timing.

The singleton comes first. Two threads can both find mNetWorkManager null and both construct a manager, and the second assignment wins. NetworkMonitor implements OnConnectChangeListener and registers itself through getInstance().addConnectChangeListener(this). If that call gets the manager that is then overwritten, the monitor sits in the listener set of an object nobody posts to any more, and it misses every later change without any error. Since LocaleApplication also calls getInstance, probably at startup, the race is likely rare in practice, but nothing in the method rules it out.

The listener set has the same weakness. notifyConnectChange builds new HashSet<>(mOnConnectChangeListeners), and that constructor walks the source set. The copy protects the loop from changes made by the listeners it calls, but the copying itself is exposed. If another thread adds or removes a listener during it, the walk can throw ConcurrentModificationException in the thread that delivers the message. Two simultaneous adds can also corrupt a HashSet or lose one of the entries.

The third part needs no second thread. Because the loop runs over the copy, a removal made during the round has no effect until the next one. Suppose A and B are registered, the type is 1, and A removes B from inside its callback. If A happens to come first, the present loop still calls B with 1 and true after B has been removed. A component that unregisters because it is being torn down should not receive a call after that. With the new loop, B is looked up in the live set just before its turn, is not found, and is skipped, so only A receives 1 and true. If nobody unregisters, both A and B get 1 and true as today, and type 0 still gives false for each.

For the singleton I make getInstance synchronized. Double-checked locking would avoid taking the monitor on later calls, but it needs a volatile field and more code, and fetching a connectivity manager is hardly a hot path. The method keeps its signature, so callers compile and behave as before, and the instance is still created lazily on whichever thread asks first.

For the set I guard every access with synchronized on the set itself, and make the field final so that the lock object can never change. ConcurrentHashMap is already used for mRequestCode next to it, and a set backed by one is tempting. However, it refuses null, so removing a null listener, which does nothing today, would start to throw. Its iteration may also pick up a listener added halfway through a round, whereas today a new listener waits for the next one. Keeping the HashSet and the copy preserves both behaviours, and the copy is still made from the same kind of set.

The lock must not be held while listeners run. A callback is foreign code, and if it waited on another thread that was itself trying to register, holding the lock would deadlock both. So I take the lock to copy, release it, and take it again briefly for each membership check in a small helper, isRegistered. onNetWorkChange is always called outside it. A for-each over the copy reads more simply than the explicit Iterator once the check is there, so the Iterator import goes away.

One limit remains. If another thread removes a listener between the check and the call, that listener can still get one last callback. Closing that window would mean holding the lock across the callback, which is the worse trade. A removal made within a callback is always honoured for listeners whose turn has not come, because the callbacks of one round run one after another. A listener removed and then added again before its turn is registered at that point and is called.

A test should register two listeners that each remove the other when called, send one change, and expect exactly one callback; this works whatever order the HashSet gives. A second should add a listener from inside a callback and check that it is first called in the following round. For the threading, several threads calling getInstance together should all receive the same object, and adding and removing in a loop on one thread while changes are delivered on another should raise no exception. The class comment says the instance is created without locking, which stops being true, so it has to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of connectivity listeners and tells them when the network type changes.
  * changeConnectState may be called from any thread. It posts a message to mHandler, which then
- * calls every listener with the type and whether it counts as connected. getInstance creates the
- * single instance lazily without locking.
+ * calls every listener with the type and whether it counts as connected. Listeners may be added
+ * and removed from any thread, also while a notification is running; one that is removed before
+ * its turn comes is not called. getInstance creates the single instance lazily and under a lock,
+ * so all threads share it.
  */
 package com.common.core.manager;
 
@@ -10,7 +12,6 @@
 import android.os.Message;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,7 +20,10 @@
 
     private static NetWorkManager mNetWorkManager;
 
-    private Set<OnConnectChangeListener> mOnConnectChangeListeners = new HashSet<>();
+    /**
+     * Every access holds the lock of this set. The lock is never held while a listener is called.
+     */
+    private final Set<OnConnectChangeListener> mOnConnectChangeListeners = new HashSet<>();
     public ConcurrentHashMap<Object, List<Integer>> mRequestCode = new ConcurrentHashMap<>();
     private static final int WHAT_NOTIFY_CONNECT_STATE = 0x11;
 
@@ -45,7 +49,11 @@
         void onNetWorkChange(int state, boolean isConnected);
     }
 
-    public static NetWorkManager getInstance() {
+    /**
+     * Synchronized so that two threads asking at the same time cannot create two managers, which
+     * would leave the listeners of one of them without notifications.
+     */
+    public static synchronized NetWorkManager getInstance() {
         if (mNetWorkManager == null) {
             mNetWorkManager = new NetWorkManager();
         }
@@ -53,11 +61,21 @@
     }
 
     public void addConnectChangeListener(OnConnectChangeListener onConnectChangeListener) {
-        mOnConnectChangeListeners.add(onConnectChangeListener);
+        synchronized (mOnConnectChangeListeners) {
+            mOnConnectChangeListeners.add(onConnectChangeListener);
+        }
     }
 
     public void removeConnectChangeListener(OnConnectChangeListener onConnectChangeListener) {
-        mOnConnectChangeListeners.remove(onConnectChangeListener);
+        synchronized (mOnConnectChangeListeners) {
+            mOnConnectChangeListeners.remove(onConnectChangeListener);
+        }
+    }
+
+    private boolean isRegistered(OnConnectChangeListener onConnectChangeListener) {
+        synchronized (mOnConnectChangeListeners) {
+            return mOnConnectChangeListeners.contains(onConnectChangeListener);
+        }
     }
 
     public void changeConnectState(int netType) {
@@ -69,12 +87,17 @@
     private void notifyConnectChange(int type) {
         // Iterating over a copy lets a listener add or remove listeners during notification
         // without breaking the loop.
-        Iterator<OnConnectChangeListener> it = new HashSet<>(mOnConnectChangeListeners).iterator();
+        Set<OnConnectChangeListener> listeners;
+        synchronized (mOnConnectChangeListeners) {
+            listeners = new HashSet<>(mOnConnectChangeListeners);
+        }
         // Type 0 means disconnected, and any other value is reported as connected.
         boolean isConn = type != 0;
-        while (it.hasNext()) {
-            OnConnectChangeListener onConnectChangeListener = it.next();
-            onConnectChangeListener.onNetWorkChange(type, isConn);
+        for (OnConnectChangeListener onConnectChangeListener : listeners) {
+            // The copy may still hold a listener that was removed since the loop began.
+            if (isRegistered(onConnectChangeListener)) {
+                onConnectChangeListener.onNetWorkChange(type, isConn);
+            }
         }
     }
 }
